The row binding in the word list adapter spells out the same click handling several times. The options and listen icons each carry a near-identical handler that checks for a button listener and reports the row, differing only in the true/false flag. The English and Hindi word labels carry two identical handlers that open the detail screen. Any future change to tap handling has to be made in several places, and the copies can drift apart. Row binding should express each behaviour once. What taps do and what the listener receives must not change.

Right now `getView` attaches five anonymous click listeners to every row it binds. Two belong to the icons. The options icon checks `customListner` for null and calls `onButtonClickListner(position, temp, true)`. The listen icon does the same check and calls `onButtonClickListner(position, temp, false)`. Each one is roughly ten lines of braces and blank lines around a single call, and the flag is the only difference. Two more belong to the word labels. The English and Hindi labels each get a new listener whose only job is `onWordDetailLayoutClicMethod(position, view, parent)`. The fifth is the whole-row listener, which also calls `notifyDataSetChanged`.

The cause is plain copy and paste. The icon pair is the worse case because its null check is part of the contract: the field comment says that while `customListner` is null the two icon taps are ignored. That guarantee currently depends on two separate copies of the check staying identical.

For the icons, I want a small private method in the adapter that takes the position, the value and the flag, and returns a listener. That listener reads `customListner` at tap time, not at bind time. Reading it at tap time matters because `setCustomButtonListner` can be called after rows are already bound, and the current handlers also read the field only when tapped. The options icon then gets the listener built with true and the listen icon the one built with false. The existing comment about the two flags stays next to those two lines, and it becomes more accurate, because both icons are now wired together instead of the listen icon being wired further down.

For the word labels, I build one listener inside `getView` that captures `position` and `parent` and set it on both `englishWord` and `hindiWord`. A listener has no per-view state, so sharing one instance between two views is safe. Each tap still passes its own `view` into `onWordDetailLayoutClicMethod`, which later uses that view's context for the history helper. I am leaving the whole-row listener alone. It adds `notifyDataSetChanged`, which the label taps deliberately do not do, so folding it in would either change behaviour or need a flag just to preserve a difference.

I could also pull the whole dispatch into one listener keyed on `v.getId()`, but that would be worse. The two groups of views do different things, and a switch on view ids would add branching where there is none today. Caching the listeners in fields on the adapter would also be wrong, because the captured `position` and `temp` differ for every row.

The order in which listeners are set changes a little, since the listen icon is now wired right after the options icon rather than after the row listener. Each view gets exactly one listener either way, so the order has no effect. `temp` is still `getItem(position).toString()`, captured before any listener is built, so the value argument is unchanged. No public name moves. `customButtonListener`, `setCustomButtonListner` and `goToCourse` are used from the word list fragment, and none of them is touched.

Two examples. Suppose a listener is set and the user taps the options icon on row 3. Today that calls `onButtonClickListner(3, temp, true)` with the toString() text of item 3. After the refactor the listener returned for `(3, temp, true)` makes exactly the same call. Now suppose no listener is set and the user taps the listen icon on row 0. Today the inline check finds `customListner` null and nothing happens. After the refactor the helper's listener does the same null check at tap time, and nothing happens either. Tapping the Hindi word on row 1 calls `onWordDetailLayoutClicMethod(1, hindiView, parent)` both before and after.

A test built on the existing one, which already calls `getView` on a three-item list, should do three things. It should set a recording `customButtonListener`, perform clicks on the options and listen views of a bound row, and assert that the position, value and flag arrive as (position, toString text, true) and (position, toString text, false). It should assert that icon clicks before `setCustomButtonListner` is called record nothing, and that a listener set after binding still receives later taps. It should also check that clicking either word label reaches the detail path the same way.

@@ -130,37 +130,20 @@
         }
 
 
-        // The options icon reports true as isOptionButton, and the listen icon below reports
-        // false, so one listener can tell them apart.
-        viewHolder.textViewWordDetailOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (customListner != null) {
-
-                    customListner.onButtonClickListner(position, temp, true);
-
-                }
-
-            }
-        });
-        viewHolder.englishWord.setOnClickListener(new View.OnClickListener() {
+        // The options icon reports true as isOptionButton, and the listen icon reports false,
+        // so one listener can tell them apart.
+        viewHolder.textViewWordDetailOptions.setOnClickListener(iconClickListener(position, temp, true));
+        viewHolder.textViewWordDetailListen.setOnClickListener(iconClickListener(position, temp, false));
+
+        // A tap on either word opens the detail screen through the same listener.
+        View.OnClickListener wordClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 onWordDetailLayoutClicMethod(position, view, parent);
-
-            }
-        });
-        viewHolder.hindiWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                onWordDetailLayoutClicMethod(position, view, parent);
-            }
-        });
+            }
+        };
+        viewHolder.englishWord.setOnClickListener(wordClickListener);
+        viewHolder.hindiWord.setOnClickListener(wordClickListener);
         // After the detail screen is opened, the whole list is redrawn through
         // notifyDataSetChanged.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -176,18 +159,22 @@
 
             }
         });
-        viewHolder.textViewWordDetailListen.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener for the options or listen icon. customListner is read at tap
+     * time, so a tap while none is set is ignored.
+     */
+    private View.OnClickListener iconClickListener(final int position, final String value, final boolean isOptionButton) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customListner != null) {
-
-                    customListner.onButtonClickListner(position, temp, false);
-
-
+                    customListner.onButtonClickListner(position, value, isOptionButton);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     /**
